The dp-to-pixel rounding for the bid label's margins is written out four times, twice in each of the two places that position the label. State that rule once so the two placements cannot drift apart, and keep every resulting margin exactly as it is.

Both blocks that position the bid label work out their margins by hand. Each takes the status bar height as `marginTop`, falls back to 30 dp when that height is zero or less, and uses 10 dp for `marginRight`. The dp values become pixels through the same expression, a multiplication by `DisplayUtils.getDensity()`, plus 0.5f, then `toInt()`. That expression appears four times. The rounding is explained only in the block that handles the collected id, so someone who adjusts one copy can easily miss the others, and the label would then sit differently depending on which path added it.

I want a private `dpToPx` in this class that takes the dp count and holds the expression, with the rounding explanation beside it. The four call sites then say only 30 or 10. I considered sharing the whole margin setup, or even the whole label construction, since the blocks match there too. That would restructure both lifecycle paths, whereas the conversion is a self-contained rule that can be shared without touching when or how the label is added. The status bar check stays where it is, because that height is used directly as a pixel margin and must not be scaled by density.

The results do not change, because the arithmetic is the same with `dp` in place of the literal. At density 2.75 with a status bar height of 0, the present lines compute 83.0 for the top margin and 28.0 for the right margin, giving 83 and 28, and `dpToPx(30)` and `dpToPx(10)` give the same. At density 3 the right margin is 30.5 before truncation and 30 after it, both now and afterwards. A positive status bar height still skips the fallback.

`marginRight` is never reassigned after its declaration, so I make it a `val` while rewriting those lines. The comments about rounding in the first block have to move with the expression, leaving only the reason for the 30 dp fallback there. A test should pin down both margins at densities 2.75 and 3, with a zero and a positive status bar height, for both ways the label gets added.

@@ -58,15 +58,12 @@
                             )
                             fp.gravity = Gravity.END
                             // The top margin clears the status bar; if its height reads zero or
-                            // less, 30 dp is used instead, rounded to the nearest pixel: at
-                            // density 2.75, 30*2.75+0.5 = 83.0, giving 83.
+                            // less, 30 dp is used instead.
                             var marginTop: Int = DisplayUtils.getStatusBarHeight(activity)
                             if (marginTop <= 0)
-                                marginTop = (30 * DisplayUtils.getDensity() + 0.5f).toInt()
+                                marginTop = dpToPx(30)
 
-                            // 10 dp is rounded the same way, e.g. 30.5 truncates to 30 at density
-                            // 3.
-                            var marginRight: Int = (10 * DisplayUtils.getDensity() + 0.5f).toInt()
+                            val marginRight: Int = dpToPx(10)
                             fp.setMargins(fp.leftMargin, marginTop, marginRight, fp.bottomMargin)
                             rootView.addView(bidView, fp)
                         }
@@ -106,13 +103,21 @@
                 fp.gravity = Gravity.END
                 var marginTop: Int = DisplayUtils.getStatusBarHeight(activity)
                 if (marginTop <= 0)
-                    marginTop = (30 * DisplayUtils.getDensity() + 0.5f).toInt()
+                    marginTop = dpToPx(30)
 
-                var marginRight: Int = (10 * DisplayUtils.getDensity() + 0.5f).toInt()
+                val marginRight: Int = dpToPx(10)
                 fp.setMargins(fp.leftMargin, marginTop, marginRight, fp.bottomMargin)
                 rootView.addView(bidView, fp)
             }
         }
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel: at density 2.75, 30 dp is
+     * 30*2.75+0.5 = 83.0, giving 83; at density 3, 10 dp is 30.5, which truncates to 30.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * DisplayUtils.getDensity() + 0.5f).toInt()
     }
 
     override fun onActivityPaused(activity: Activity) {
